The featured video's title label on the home screen is meant to cover half of the header image. When the featured-item response arrives before the header has been laid out, the image still reports a height of zero, and the title collapses to nothing. The label should take half of the image's real height once it is known, and follow it if that height changes.

The main-item callback loads the thumbnail into the AsyncImageView and then sets the title label's height to aiv.getHeight()/2. That value is read only once, at the moment the response arrives. The comment above the line admits that getHeight returns 0 before layout. So whether the title shows depends on which comes first: the network response or the first layout pass. If the response wins, the label gets height 0 and the featured video's name disappears. Nothing ever corrects it, because the height is not recomputed. A second weak spot is that the image's height may change after setImageUrl delivers a bitmap. That is probably true if the view wraps its content. The label would then keep a stale value even when the first read was non-zero.

I keep the rule the code already states, half of the image's height, and make it track the real measured size. A helper computes aiv.getHeight()/2. It applies the value only when it is positive and differs from the label's current layout height, and then calls requestLayout so the change takes effect after layout has happened. Simply assigning getLayoutParams().height, as the callback does today, would not re-measure an already laid-out view. The callback applies the helper at once and registers a ViewTreeObserver.OnGlobalLayoutListener on the image that applies it again after every layout. I considered posting a single Runnable to the image view. A post does not guarantee that a layout has completed, and it would not catch a later change in the image's height. A listener that gives up after the first non-zero value would have the same second flaw. So the listener stays registered, and the "only when it differs" check keeps it cheap.

The inequality check also prevents a layout loop. The requestLayout inside onGlobalLayout triggers one more pass, and on that pass the heights already match, so nothing more is requested. That holds as long as the label's height does not feed back into the image's height. Since the label is named as lying on the image, it is probably an overlay, but that should be checked in the layout file. A zero image height is skipped on purpose. Before the first layout the label keeps its height from the layout file instead of being forced to 0. The listener is added once per response, and populate requests the main item once per onCreate, so listeners do not pile up.

Two examples. If the response arrives before layout, today the label gets 0/2 = 0 and stays invisible. With the change, the first apply is skipped, and when layout gives the image 400 px the label becomes 200 px. If the response arrives after layout with the image at 400 px, both versions give 200 px. If the image later grows to 480 px, only the new version moves the label to 240 px.

The change needs an import of android.view.ViewTreeObserver, and the comment about getHeight has to be rewritten. A test should deliver the response before the first layout and then check that the label's layout height equals half of the image's measured height.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -115,9 +116,10 @@
 				
 				TextView nametw = (TextView) findViewById(R.id.videoNameOnImageView);
 				nametw.setTypeface(AppConfiguration.getInstance().getBoldTypeface());				
-				// The label gets half the image's current height, e.g. a 400 px image gives a 200
-				// px label; before layout, getHeight returns 0.
-				nametw.getLayoutParams().height = (aiv.getHeight()/2);
+				// The label gets half the image's measured height, e.g. a 400 px image gives a 200
+				// px label; it is applied again after every layout, since before layout getHeight
+				// returns 0.
+				keepLabelHalfOfImage(aiv, nametw);
 				nametw.setText(item.getName().toUpperCase());
 				
 				setItem(item);
@@ -131,6 +133,30 @@
 	}
 	
 	/**
+	 * Keeps the label at half the image's height, now and after every later layout of the image.
+	 */
+	private void keepLabelHalfOfImage(final AsyncImageView aiv, final TextView nametw) {
+		applyLabelHeight(aiv, nametw);
+		aiv.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			public void onGlobalLayout() {
+				applyLabelHeight(aiv, nametw);
+			}
+		});
+	}
+	
+	/**
+	 * Sets the label to half the image's height; a zero height (not laid out yet) is ignored and
+	 * an unchanged height requests no new layout.
+	 */
+	private void applyLabelHeight(AsyncImageView aiv, TextView nametw) {
+		int height = aiv.getHeight()/2;
+		if (height > 0 && nametw.getLayoutParams().height != height) {
+			nametw.getLayoutParams().height = height;
+			nametw.requestLayout();
+		}
+	}
+	
+	/**
 	 * Sets the item for the next intent.
 	 * @param item
 	 */
